A Source can only describe one fixed colour: a theme attribute, a resource or a raw ARGB value, with optional alpha and tone. Colours that depend on two theme colours, such as a pressed tint between surface and accent, or text that must stay legible on a themed background, have to be resolved and combined by hand before they can go into a ColorStateList. Let a Source be a mix of two other Sources, or one Source kept readable on another at a chosen contrast ratio, 4.5:1 by default. Existing Sources and the palette and blending functions must return what they return now.

Source has three variants, Attr, Res and ARGB, and each one names exactly one colour. The only adjustments are alpha and tone, and both work on that single colour. Nothing in the type can say "halfway between these two theme colours" or "this colour, but legible on that one".

That gap is awkward because the arithmetic already exists here. stepLabColor blends two colours in LAB, and generateForegroundColors moves a foreground until it reaches a contrast of 4.5. Both take plain Int colours, so a caller holding theme attributes has to resolve them against a Context first, do the calculation, and wrap the result in ARGB. The relation between the two colours is then lost, and the wrapped value is just a frozen number.

I want the relation to be part of the Source. Two new variants cover it: Blend, with a start, an end and a fraction, and Readable, with a foreground, a background and a minimum contrast. Their operands are Sources themselves, so they nest freely, and resolve calls itself on each operand with the same Context. The data classes are immutable, so a Source cannot contain itself and the recursion ends.

The alternative is to add helper functions that take a Context and two Sources and return an Int. That would be smaller, but its result would again be a plain number that needs wrapping. According to the header comment, colorStateList resolves several Sources, so a new variant should fit there without any change to that function, whereas a helper would push the work back to the caller.

The alpha and tone lookups in resolve are both a when over the three variants that reads the same property in each branch. With two more variants, those lookups would need branches that return null. I prefer to declare alpha and tone on Source as open properties that default to null, and to let Attr, Res and ARGB override them. Constructor parameters keep their names, order and defaults, so existing construction calls still compile, and the two lookups shrink to a property read.

Blend and Readable deliberately get no alpha or tone of their own. Fading or re-toning a Readable after its contrast has been settled would undo the very thing it promises. A caller who wants a faded or toned operand puts the modifier on that operand, where it takes effect before the blend or the contrast check.

For the blend itself, I separate the LAB arithmetic from the step calculation in stepLabColor, so both users share it. stepLabColor still computes step / (max - 1) capped at 1 and passes that same Float on. With step 2 and max 5 the fraction is 0.5 before and after, and black to white gives a lightness of 50, a grey close to 0xFF777777, in both cases.

LAB has no alpha channel, which matters for Sources because theme colours are often translucent. The Blend path therefore interpolates alpha separately and puts it back on the result. An opaque start and a fully transparent end at 0.5 give alpha 127, truncated in the same way as resolve already truncates its scaled alpha. Fractions at or below 0 return the start colour itself, and fractions at or above 1 return the end colour, so neither end picks up rounding from the conversion.

The contrast loop in generateForegroundColors cannot be reused exactly as it stands. It takes its direction from isDark(background), which calls anything below a relative luminance of 0.5 dark. Mid grey, 0xFF808080, has a luminance of about 0.22, so the loop goes upward. White on that grey only reaches about 3.95, so a white foreground stays white and never gets to 4.5, although black on the same grey reaches about 5.3.

Changing that choice inside generateForegroundColors would alter palettes that callers already receive, so I leave it alone. I pull the loop out into raiseContrast and pass the direction in. generateForegroundColors still passes isDark(background), 4.5 and the same 0.05 step with at most twenty attempts, so its output is the same. Readable instead compares white and black against the background and moves toward whichever contrasts more.

Under the new code, a Readable with a white foreground on 0xFF808080 therefore goes downward. Each 0.05 step takes 13 off every channel after rounding, and after eighteen steps the colour is 0xFF151515, with a contrast of about 4.6. Today no Source can express this request at all; the nearest thing is ARGB white, which resolves to white at 3.95.

Translucency needs care here too, because calculateContrast rejects a background that is not opaque. Readable measures against the background with its alpha set to 255, since what lies behind it is unknown. A translucent foreground that already passes is returned untouched, alpha included. One that falls short is first composited over the background, so the adjustment starts from the colour the user would actually see, and the adjusted result is opaque.

There is a limit to what Readable can promise. A minimum such as 7 is out of reach on some mid-tone backgrounds, and there the loop runs out of attempts and returns the last colour it reached, just as the palette loop does. I say so in the documentation instead of throwing, because a theme choice should not crash a view. One compatibility point still has to be checked: a when used as an expression over Source elsewhere, without an else branch, would need to handle the two new variants.

Tests should pin down that stepLabColor and generateForegroundColors give identical values before and after for a few base colours, including 0xFF808080. For Blend I would check both end points exactly and the alpha of 127 at the middle. For Readable I would check the mid grey case, a foreground that already passes and comes back unchanged, a translucent background that does not throw, and a Blend used as the background of a Readable.

@@ -4,9 +4,9 @@
  * returning paired foreground and background ColorPalette values; generateColorPalettes and
  * generateColorPalettes2 follow different rules for this. Smaller helpers blend colours in LAB,
  * set or shift lightness, raise foregrounds to a contrast target and map a colour to an HCT tone.
- * Source describes a colour by theme attribute, resource or raw ARGB and resolves it against a
- * Context, applying alpha before tone; colorStateList resolves several Sources into a
- * ColorStateList.
+ * Source describes a colour by theme attribute, resource or raw ARGB, or derives it from two other
+ * Sources by blending them or by keeping one readable on the other. It resolves against a Context,
+ * applying alpha before tone; colorStateList resolves several Sources into a ColorStateList.
  */
 package com.dalsaren.dsl.core
 
@@ -58,6 +58,25 @@
 
         val fraction = (step.toFloat() / (max - 1)).coerceAtMost(1f)
 
+        return blendLab(startColor, endColor, fraction)
+    }
+
+    /**
+     * Blends the RGB channels in LAB and alpha linearly. A fraction at or beyond either end returns
+     * that end's colour as it is, without rounding from the LAB conversion.
+     */
+    private fun blendWithAlpha(startColor: Int, endColor: Int, fraction: Float): Int {
+        if (fraction <= 0f) return startColor
+        if (fraction >= 1f) return endColor
+
+        val startAlpha = Color.alpha(startColor)
+        val endAlpha = Color.alpha(endColor)
+        val alpha = (startAlpha + (endAlpha - startAlpha) * fraction).toInt()
+        return ColorUtils.setAlphaComponent(blendLab(startColor, endColor, fraction), alpha)
+    }
+
+    // Ignores the alpha of both colours and returns an opaque one.
+    private fun blendLab(startColor: Int, endColor: Int, fraction: Float): Int {
         val startLab = DoubleArray(3)
         val endLab = DoubleArray(3)
         ColorUtils.colorToLAB(startColor, startLab)
@@ -358,18 +377,8 @@
 
         for (i in 0 until levels) {
             val targetLuminance = generateTargetLuminance(background, i, levels)
-            var foreground = adjustColorLuminance(background, targetLuminance)
-
-            var contrast = ColorUtils.calculateContrast(foreground, background)
-            var attempts = 0
-
-            while (contrast < 4.5 && attempts < 20) {
-                val direction = if (isDark(background)) 0.05f else -0.05f
-                foreground = adjustBrightness(foreground, direction)
-                contrast = ColorUtils.calculateContrast(foreground, background)
-                attempts++
-            }
-            foregrounds.add(foreground)
+            val foreground = adjustColorLuminance(background, targetLuminance)
+            foregrounds.add(raiseContrast(foreground, background, 4.5, lighten = isDark(background)))
         }
         return foregrounds
     }
@@ -380,6 +389,42 @@
      */
     fun isDark(color: Int): Boolean {
         return ColorUtils.calculateLuminance(color) < 0.5
+    }
+
+    /**
+     * Moves HSL lightness by 0.05 per attempt in the given direction until the contrast reaches
+     * minContrast, and stops after twenty attempts with the last colour. background must be opaque.
+     */
+    private fun raiseContrast(
+        foreground: Int,
+        background: Int,
+        minContrast: Double,
+        lighten: Boolean
+    ): Int {
+        val step = if (lighten) 0.05f else -0.05f
+        var adjusted = foreground
+        var attempts = 0
+
+        while (ColorUtils.calculateContrast(adjusted, background) < minContrast && attempts < 20) {
+            adjusted = adjustBrightness(adjusted, step)
+            attempts++
+        }
+        return adjusted
+    }
+
+    /**
+     * Moves toward white or black, whichever contrasts more with the background, because isDark
+     * also picks white for mid tones on which only black reaches 4.5:1. A translucent foreground
+     * that falls short is composited first, so an adjusted colour is always opaque.
+     */
+    private fun readableOn(foreground: Int, background: Int, minContrast: Double): Int {
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        if (ColorUtils.calculateContrast(foreground, opaqueBackground) >= minContrast) return foreground
+
+        val lighten = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) >=
+            ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val visible = ColorUtils.compositeColors(foreground, opaqueBackground)
+        return raiseContrast(visible, opaqueBackground, minContrast, lighten)
     }
 
     // ----------------------------
@@ -426,27 +471,49 @@
     }
 
     /**
-     * Each variant carries optional alpha and tone modifiers, which resolve applies in that order
-     * after reading the base colour.
+     * Attr, Res and ARGB carry optional alpha and tone modifiers, which resolve applies in that
+     * order after reading the base colour. Blend and Readable have none of their own; modifiers go
+     * on the Sources they are built from.
      */
     sealed class Source {
+
+        open val alpha: Float? get() = null
+        open val tone: Int? get() = null
 
         data class Attr(
             val attrId: Int,
-            val alpha: Float? = null,
-            val tone: Int? = null
+            override val alpha: Float? = null,
+            override val tone: Int? = null
         ) : Source()
 
         data class Res(
             val resId: Int,
-            val alpha: Float? = null,
-            val tone: Int? = null
+            override val alpha: Float? = null,
+            override val tone: Int? = null
         ) : Source()
 
         data class ARGB(
             val color: Int,
-            val alpha: Float? = null,
-            val tone: Int? = null
+            override val alpha: Float? = null,
+            override val tone: Int? = null
+        ) : Source()
+
+        // Mixes two Sources in LAB: fraction 0 gives start and 1 gives end.
+        data class Blend(
+            val start: Source,
+            val end: Source,
+            val fraction: Float
+        ) : Source()
+
+        /**
+         * Gives foreground unchanged when it already reaches minContrast on background; otherwise
+         * its lightness is moved toward that ratio, as far as white or black allows. background is
+         * measured as if it were opaque.
+         */
+        data class Readable(
+            val foreground: Source,
+            val background: Source,
+            val minContrast: Double = 4.5
         ) : Source()
 
         /**
@@ -473,14 +540,20 @@
 
                 is Res -> ContextCompat.getColor(context, this.resId)
                 is ARGB -> this.color
+                is Blend -> blendWithAlpha(
+                    this.start.resolve(context),
+                    this.end.resolve(context),
+                    this.fraction
+                )
+                is Readable -> readableOn(
+                    this.foreground.resolve(context),
+                    this.background.resolve(context),
+                    this.minContrast
+                )
             }
 
-            // Apply alpha modification based on type
-            val alphaValue = when (this) {
-                is Attr -> this.alpha
-                is Res -> this.alpha
-                is ARGB -> this.alpha
-            }
+            // Apply alpha modification if needed
+            val alphaValue = this.alpha
             if (alphaValue != null) {
                 // Scale the existing alpha by the custom factor (normalized 0f-1f), keeping RGB
                 val baseAlpha = Color.alpha(resolvedColor)
@@ -497,11 +570,7 @@
             }
 
             // Apply tone modification if needed
-            val toneValue = when (this) {
-                is Attr -> this.tone
-                is Res -> this.tone
-                is ARGB -> this.tone
-            }
+            val toneValue = this.tone
             /**
              * Tone runs after alpha. The toned colour is rebuilt from hue and chroma alone, so the
              * RGB channels are replaced and the alpha set above is kept.
